Calling setBlocking(true) while blocking is already on replaces the secure-browser enforcer, but the old enforcer's package receiver stays registered. The map has dropped its reference to that enforcer, so nothing can ever unregister the receiver. It leaks and keeps receiving broadcasts for as long as the process lives. Only the explicit "disable" path cleans up. The handler slots are also bare numbers repeated throughout the class. Every path that moves a handler out of its slot, whether replacing, disabling or shutting down, should release that handler's resources the same way. The slot priorities should have readable names.

The binder keeps its task handlers in a TreeMap keyed by small integers. The keys decide priority because iteration is ascending. Key 1 holds the ActivityInterceptor managed by setMode, key 2 the ApplicationTimeLimiter managed by setPaused, and key 3 the SecureBrowserEnforcer managed by setBlocking. Each setter writes the map directly with put or remove under the handlers monitor, and the numbers appear as literals in every setter and in the comments.

Only one handler type holds anything outside the map. SecureBrowserEnforcer has a packageReceiver registered on its appContext. The disabling branch of setBlocking knows this. It removes the entry, casts it, unregisters the receiver and nulls the field, and its comment says that dropping the map entry alone would leave the receiver registered. The enabling branch does exactly that, though. It calls put(3, new SecureBrowserEnforcer(...)), and put silently returns the previous value, which is thrown away. So enabling blocking twice in a row leaves the first enforcer's receiver registered with no remaining reference to it. A later setBlocking(false) only unregisters the second enforcer's receiver. The first one stays registered until the process dies and keeps running its onReceive logic against an enforcer nobody consults anymore.

Here is a concrete sequence with the present lines. setBlocking(true) creates enforcer A, whose constructor probably registers receiver RA. A second setBlocking(true) creates enforcer B with receiver RB, and put(3, B) returns A, which is discarded. setBlocking(false) then removes B and unregisters RB. At the end the map is empty and RA is still registered. With the intended behaviour, the second call disposes A as it is displaced, so RA is unregistered right away. setBlocking(false) then unregisters RB, and nothing is left registered.

The root cause is that disposal is tied to one code path, the disabling branch of one setter, instead of to the event that matters: a handler leaving the map. Any other way out of the map skips it. Today release() gets away with it only because it calls setBlocking(false) before handlers.clear(), and its comment explains that ordering. That works, but it is fragile. It depends on release knowing which setter happens to clean up which slot.

I want every way a handler leaves the map to go through one place. I'll add three small private helpers, all called with the handlers monitor already held. installHandler puts a handler at a slot and disposes whatever it displaces. removeHandler removes the handler at a slot and disposes it. removeAllHandlers disposes every handler and then clears the map. A fourth helper, disposeHandler, holds the knowledge that a SecureBrowserEnforcer must have its packageReceiver unregistered and nulled. That is the same code that now sits in the else branch of setBlocking, moved rather than duplicated. Nulling the field keeps a second dispose of the same instance harmless, just as the existing code intends.

I considered the alternative the code already suggests: make setBlocking(true) behave like setMode and reuse an existing enforcer when one is present. That would avoid the leak, but it changes what enabling does. Today a second setBlocking(true) yields a fresh enforcer, and whatever state the enforcer builds in its constructor would no longer be refreshed. The task asks me to stop the leak, not to change replacement semantics, so I keep "replace" and make replacement clean. Another option is to copy the unregister block into the enabling branch as well. That would fix the one visible case and leave the same trap for any future handler that acquires resources. A shared disposal point is the smaller long-term cost.

The magic numbers get names: SLOT_MODE = 1, SLOT_PAUSED = 2 and SLOT_BLOCKING = 3. The values do not change, so ordering does not change, and the onTaskReady example about keys 1 and 3 remains true. I'll reword it with the names so the comment and code agree. The constants are package-private and static, so the sibling receivers can use them later. Today they call handlers.get(1) and handlers.get(2) with literals, which keep compiling and returning the same objects because the values are identical. ScreenStateReceiver iterates keySet and calls get(key), which is also unaffected.

setMode keeps its shape. A nonzero timeout looks up SLOT_MODE, creates an ActivityInterceptor only when the slot is empty, installs it, and reloads exemptions. Zero goes through removeHandler. Because installHandler is only reached when the slot was empty, the displaced value is always null there. I still guard disposal with a previous != h identity check, so installing the same instance again can never dispose the handler being installed. setPaused moves to installHandler and removeHandler as well. ApplicationTimeLimiter has nothing to dispose as far as this class knows, so disposeHandler does nothing for it. Routing it the same way means that if it ever gains a receiver, only disposeHandler needs to learn about it.

The disabling branch of setBlocking shrinks to removeHandler(SLOT_BLOCKING). There is a small difference at an edge. The old code cast the removed value to SecureBrowserEnforcer unconditionally, so anything else at key 3 would have thrown ClassCastException. The new disposal uses instanceof. Only setBlocking ever writes that slot, so the difference is theoretical and removes a failure mode rather than adding one.

release() changes from "clear, setBlocking(false), handlers.clear()" to "clear, then removeAllHandlers() under the handlers monitor, then kill the callback list". The observable result for the enforcer is the same: its receiver is unregistered before the reference is dropped. The guarantee now covers every slot instead of only slot 3, and the comment about ordering has to be rewritten to say that. Stopping the gate first still matters, because no new task should reach onTaskReady while handlers are being torn down. ActivityInterceptionService creates the binder and calls release when it goes away, and it needs nothing new.

Locking stays as it is. Every helper runs inside synchronized (this.handlers), which every caller already holds. unregisterReceiver is already called under that monitor today in setBlocking, so I am not adding a new blocking call under the lock. The lock order between handlers and callbacks does not change. One thing I am deliberately not doing is swallowing exceptions from unregisterReceiver. The existing code lets them propagate, and hiding them would change what callers see. If disposing fails partway through removeAllHandlers, the map keeps its entries, so the failure stays visible rather than silently dropping references.

A test should pin down the replacement case first. Call setBlocking(true) twice, then check that exactly one enforcer receiver remains registered on the context and that it belongs to the enforcer currently at slot 3. Then call setBlocking(false) and check that none remain. A second test should call release() after enabling all three setters and assert that the map is empty and no enforcer receiver is registered. A third should confirm ordering is untouched. With setMode and setBlocking both active and the interceptor's enforce returning true, onTaskReady should broadcast the interceptor's result and the enforcer should never see the task, exactly as before.

Finally, I'll update the field comment on handlers to name the slots and to state that entries only enter and leave through the helpers. That invariant is what makes the leak impossible, and the next person adding a handler should see it before writing a bare put.

@@ -37,9 +37,18 @@
     final Context context;
 
     private InterceptionGate monitor;
-    /**
-     * Keys fix priority because TreeMap iterates in ascending order: 1 is set by setMode, 2 by
-     * setPaused, 3 by setBlocking.
+    /** Priority slot of the ActivityInterceptor managed by setMode. */
+    static final int SLOT_MODE = 1;
+    /** Priority slot of the ApplicationTimeLimiter managed by setPaused. */
+    static final int SLOT_PAUSED = 2;
+    /** Priority slot of the SecureBrowserEnforcer managed by setBlocking. */
+    static final int SLOT_BLOCKING = 3;
+
+    /**
+     * Keys fix priority because TreeMap iterates in ascending order: SLOT_MODE (1) is set by
+     * setMode, SLOT_PAUSED (2) by setPaused, SLOT_BLOCKING (3) by setBlocking. Entries are only
+     * put and removed through installHandler, removeHandler and removeAllHandlers, so a handler
+     * leaving the map is always disposed.
      */
     final SortedMap<Integer, TaskInterceptor> handlers;
     final KeyguardManager keyguardManager;
@@ -110,14 +119,14 @@
             // its exemptions; zero drops the handler.
             if (timeout != 0) {
                 ActivityInterceptor h = (ActivityInterceptor)
-                    this.handlers.get(1);
+                    this.handlers.get(SLOT_MODE);
                 if (h == null) {
                     h = new ActivityInterceptor(this.context);
-                    this.handlers.put(1, h);
+                    this.installHandler(SLOT_MODE, h);
                 }
                 h.loadExemptions(timeout);
             } else {
-                this.handlers.remove(1);
+                this.removeHandler(SLOT_MODE);
             }
         }
     }
@@ -126,17 +135,13 @@
     public void setBlocking(final boolean enable) {
         synchronized (this.handlers) {
             if (enable) {
-                // Any handler already at key 3 is replaced by the new one.
-                this.handlers.put(3, new SecureBrowserEnforcer(this.context));
+                // Any handler already at SLOT_BLOCKING is replaced by the new one and disposed, so
+                // its package receiver does not stay registered after the map forgets it.
+                this.installHandler(SLOT_BLOCKING,
+                    new SecureBrowserEnforcer(this.context));
             } else {
-                SecureBrowserEnforcer h = (SecureBrowserEnforcer)
-                    this.handlers.remove(3);
-                // The removed enforcer's package receiver is unregistered and nulled here, since
-                // dropping the map entry alone would leave it registered.
-                if (h != null && h.packageReceiver != null) {
-                    h.appContext.unregisterReceiver(h.packageReceiver);
-                    h.packageReceiver = null;
-                }
+                // Removing the entry also unregisters the enforcer's package receiver.
+                this.removeHandler(SLOT_BLOCKING);
             }
         }
     }
@@ -145,10 +150,10 @@
     public void setPaused(final boolean enable) {
         synchronized (this.handlers) {
             if (enable) {
-                this.handlers.put(2,
+                this.installHandler(SLOT_PAUSED,
                     new ApplicationTimeLimiter(this.context, this));
             } else {
-                this.handlers.remove(2);
+                this.removeHandler(SLOT_PAUSED);
             }
         }
     }
@@ -204,13 +209,12 @@
      * Stops the monitor and every handler before the hosting service goes away.
      */
     public void release() {
-        // Order matters: clear stops the gate so no new tasks arrive, and setBlocking(false)
-        // unregisters the enforcer's package receiver before handlers.clear discards the reference
-        // to it.
+        // Order matters: clear stops the gate so no new tasks arrive, and every handler is
+        // disposed before the map drops its reference, so the enforcer's package receiver is
+        // unregistered rather than leaked.
         this.clear();
-        this.setBlocking(false);
         synchronized (this.handlers) {
-            this.handlers.clear();
+            this.removeAllHandlers();
         }
         // After kill the listener list accepts no new registrations.
         this.callbacks.kill();
@@ -228,6 +232,52 @@
         if (this.userPresentReceiver != null) {
             this.context.unregisterReceiver(this.userPresentReceiver);
             this.userPresentReceiver = null;
+        }
+    }
+
+    /**
+     * Callers hold handlers. Puts h at the given slot and disposes whatever handler it displaces,
+     * so replacing a handler never leaves the old one's resources behind.
+     */
+    private void installHandler(int slot, TaskInterceptor h) {
+        TaskInterceptor previous = this.handlers.put(slot, h);
+        if (previous != null && previous != h) {
+            this.disposeHandler(previous);
+        }
+    }
+
+    /**
+     * Callers hold handlers. Removes the handler at the given slot, if any, and disposes it.
+     */
+    private void removeHandler(int slot) {
+        TaskInterceptor previous = this.handlers.remove(slot);
+        if (previous != null) {
+            this.disposeHandler(previous);
+        }
+    }
+
+    /**
+     * Callers hold handlers. Disposes every handler and then empties the map; if a dispose fails
+     * the entries stay in place rather than being dropped silently.
+     */
+    private void removeAllHandlers() {
+        for (TaskInterceptor h : this.handlers.values()) {
+            this.disposeHandler(h);
+        }
+        this.handlers.clear();
+    }
+
+    /**
+     * Releases what a handler holds outside the map. Only SecureBrowserEnforcer registers a
+     * receiver; it is unregistered and nulled, so disposing the same enforcer twice is a no-op.
+     */
+    private void disposeHandler(TaskInterceptor h) {
+        if (h instanceof SecureBrowserEnforcer) {
+            SecureBrowserEnforcer e = (SecureBrowserEnforcer) h;
+            if (e.packageReceiver != null) {
+                e.appContext.unregisterReceiver(e.packageReceiver);
+                e.packageReceiver = null;
+            }
         }
     }
 
@@ -252,8 +302,9 @@
         if (taskInfo != null) {
             synchronized (this.handlers) {
                 for (TaskInterceptor h : this.handlers.values()) {
-                    // Only the first handler that enforces is broadcast: if keys 1 and 3 are both
-                    // present and key 1 returns true, key 3 never sees the task.
+                    // Only the first handler that enforces is broadcast: if SLOT_MODE and
+                    // SLOT_BLOCKING are both present and the SLOT_MODE handler returns true, the
+                    // SLOT_BLOCKING handler never sees the task.
                     if (h.enforce(taskInfo)) {
                         this.broadcastTaskInfo(h, taskInfo);
                         break;
